The relative date cases for quarter, month, week and hour each take their reference time from inside a period, never from its first or last second, and none of them reaches back over a year or midnight. A parser that goes wrong in January, on the 31st, on a Sunday night or at one in the morning would still pass. Please cover those positions for the "last quarter", "last month", "last week" and "hours back" expressions, including February of a leap year. A failure must show which reference time broke. All existing checks stay.

The present cases pin one reference time per expression, and those times are comfortable ones. Q-1 and M-1 are read from 25 August 2015, W-1 from Wednesday 26 August, and H-2 from 12:12:12 on 25 August. Each result lies in the same year as its reference, and the hour ranges lie on the same day. Date arithmetic rarely fails there. It fails at the first and last instant of a unit, and where stepping back changes the next larger unit.

Q-1 shows the gap well. From 25 August the expected range is 1 April to 30 June 2015, the second quarter after the first. From 10 February 2015 the right answer is 1 October to 31 December 2014, so the year has to move as well. Code that steps the quarter back but keeps or clamps the year satisfies the August case and is wrong for the whole first quarter. Nothing in the Q-1 check would notice.

M-1 has a second trap besides January. Stepping back from 25 August lands on 25 July, a day that exists. Stepping back from 31 March 2016 aims at 31 February. If the month were changed on a lenient calendar with the day kept, that would roll over to 2 March, and the range would come out as March rather than 1 to 29 February. The comment on the M2 case says that 31 January moves to the last day of February, so the intended behaviour for a missing day is already settled. I want the same confidence for the step backwards, in a leap year and in an ordinary one.

For weeks, the comment states that they run Monday to Sunday, but a Wednesday cannot prove that. With Sunday as first day, Wednesday 26 August would give a range starting on 16 August, so the start date is checked to some degree. The Sunday itself is the harder question, because it belongs to the week that began on Monday 24 August and not to the one that follows. Reading W-1 at midnight on that Monday and at 23:59:59 on Sunday 30 August must give 17 to 23 August both times. The turn of the year deserves the same treatment: 1 January 2015 is a Thursday in the week from 29 December to 4 January, so its last week is 22 to 28 December 2014.

For hours, H-2 at 12:12:12 gives 10:00 to 12:00. At 01:00:00 and at 01:59:59 the same rule gives 23:00 on 24 August to 01:00 on 25 August. The form with an absolute length should follow suit: starting at 23:00, four hours end at 03:00. I keep the end at the full hour, since that is what the present hour case expects, and do not apply the last millisecond there.

All of this has one shape: a single range that must come out for several reference times. I could write every bracketed expression out in full, but then the same start and end text would be repeated up to three times and a typing slip in one copy would be easy to miss. So I add a small helper, assertRangeAtEach, which takes the expression without its brackets, the expected start and end, and any number of reference times. It builds each full expression and hands it to assertRange.

Going through assertRange also settles the failure message. It already passes the expression to assertArrayEquals as the message, so a failing reference shows up as, say, Q-1[2015/02/10 08:00:00]. The loop stops at the first failure, which is acceptable because that message names the time to look at. A parameterized runner would report each time separately, but it would impose its form on the whole class for the sake of a few cases. The helper puts the bracket last, so it does not suit the |4H form, and that single case calls assertRange directly.

The present assertions stay as they are, and the crossings into another year or day get their own test methods so that their names say what broke. Reference times at the edges of the third quarter and of the current week sit beside the existing case, because they expect the very same range.

The expected values follow from the calendar and from the rules the class already states, not from the parser's code. I expect ParseDateExpression to satisfy them, but that still has to be checked by running the class. If one fails, the parser probably needs the correction and not the expectation. No new import is needed, since the helper uses only strings and the assertion already there.

@@ -24,6 +24,14 @@
 		assertArrayEquals(expression, new Date[] { d(start), d(end) }, ParseDateExpression.parseExpression(expression));
 	}
 
+	/** Expects the same range for the expression, given without brackets, at each reference time. */
+	private static void assertRangeAtEach(String expression, String start, String end, String... references)
+			throws Exception {
+		for (String reference : references) {
+			assertRange(expression + "[" + reference + "]", start, end);
+		}
+	}
+
 	@Test
 	public void lastYear() throws Exception {
 		assertRange("Y-1[2015/08/25 12:12:12]", "2014-01-01 00:00:00.000", "2014-12-31 23:59:59.999");
@@ -32,11 +40,36 @@
 	@Test
 	public void lastQuarter() throws Exception {
 		assertRange("Q-1[2015/08/25 12:12:12]", "2015-04-01 00:00:00.000", "2015-06-30 23:59:59.999");
+		assertRangeAtEach("Q-1", "2015-04-01 00:00:00.000", "2015-06-30 23:59:59.999",
+				"2015/07/01 00:00:00", "2015/09/30 23:59:59");
+	}
+
+	/** In the first quarter the last one belongs to the year before. */
+	@Test
+	public void lastQuarterAcrossTheYear() throws Exception {
+		assertRangeAtEach("Q-1", "2014-10-01 00:00:00.000", "2014-12-31 23:59:59.999",
+				"2015/01/01 00:00:00", "2015/02/10 08:00:00", "2015/03/31 23:59:59");
 	}
 
 	@Test
 	public void lastMonth() throws Exception {
 		assertRange("M-1[2015/8/25 12:12:12]", "2015-07-01 00:00:00.000", "2015-07-31 23:59:59.999");
+	}
+
+	/** In January the last month is December of the year before. */
+	@Test
+	public void lastMonthAcrossTheYear() throws Exception {
+		assertRangeAtEach("M-1", "2014-12-01 00:00:00.000", "2014-12-31 23:59:59.999",
+				"2015/01/01 00:00:00", "2015/01/31 23:59:59");
+	}
+
+	/** March 31 has no counterpart in February, which has 29 days in 2016. */
+	@Test
+	public void lastMonthFromTheEndOfALongerMonth() throws Exception {
+		assertRangeAtEach("M-1", "2015-02-01 00:00:00.000", "2015-02-28 23:59:59.999",
+				"2015/03/01 00:00:00", "2015/03/31 23:59:59");
+		assertRangeAtEach("M-1", "2016-02-01 00:00:00.000", "2016-02-29 23:59:59.999",
+				"2016/03/01 00:00:00", "2016/03/31 23:59:59");
 	}
 
 	/** M2 is February (1-based), and January 31 moves to the last day of February. */
@@ -49,12 +82,29 @@
 	@Test
 	public void lastWeek() throws Exception {
 		assertRange("W-1[2015/08/26 09:00:00]", "2015-08-17 00:00:00.000", "2015-08-23 23:59:59.999");
+		assertRangeAtEach("W-1", "2015-08-17 00:00:00.000", "2015-08-23 23:59:59.999",
+				"2015/08/24 00:00:00", "2015/08/30 23:59:59");
+	}
+
+	/** 2015-01-01 is a Thursday; its week runs from 2014-12-29 to 2015-01-04. */
+	@Test
+	public void lastWeekAcrossTheYear() throws Exception {
+		assertRangeAtEach("W-1", "2014-12-22 00:00:00.000", "2014-12-28 23:59:59.999",
+				"2014/12/29 00:00:00", "2015/01/01 10:00:00", "2015/01/04 23:59:59");
 	}
 
 	@Test
 	public void hoursBackWithAbsoluteLength() throws Exception {
 		assertRange("H-2[2015/8/25 12:12:12]|4H", "2015-08-25 10:00:00.000", "2015-08-25 14:00:00.000");
 		assertRange("H-2[2015/8/25 12:12:12]", "2015-08-25 10:00:00.000", "2015-08-25 12:00:00.000");
+	}
+
+	/** Shortly after midnight the hours back begin on the day before. */
+	@Test
+	public void hoursBackAcrossMidnight() throws Exception {
+		assertRangeAtEach("H-2", "2015-08-24 23:00:00.000", "2015-08-25 01:00:00.000",
+				"2015/08/25 01:00:00", "2015/08/25 01:59:59");
+		assertRange("H-2[2015/08/25 01:12:12]|4H", "2015-08-24 23:00:00.000", "2015-08-25 03:00:00.000");
 	}
 
 	@Test
